Classifying a plain set of measurements takes too much preparation. A caller has to reduce the raw numbers to distinct values and frequencies, wrap the class count in an int array, and then work out what type the untyped breaks are. Callers should be able to hand over unsorted doubles and a class count and get the breaks back as doubles. NaN counts as missing, and a sample with no usable values or a class count below one is refused. They also need to read back the histogram that was used and see how many samples lie at or below a value, to judge how even the classes are. Existing calls must keep working.

The two ways into this class today both expect a finished histogram. The two-argument setHistogramData takes data and freq as Objects and passes them to the IClassify proxy as they arrive, and the three-argument classify does the same with data and tab on the GEN proxy. Neither looks at what it is given. Someone who simply has a double array of measurements must sort it, collapse duplicates and count them before either method is any use.

That preparation is small but easy to get wrong, and because both parameters are untyped the compiler helps with none of it. An unsorted array, a repeated value or a stray NaN all compile and travel on to the underlying object. What the object does with them is its own affair, but a quantile split rests entirely on order and counts, so a bad histogram most likely means bad breaks rather than a clear error.

Take the sample 3, 1, 2, 3, NaN, 1, 3. Under the present lines a caller who skips the preparation and passes it as data, with a frequency of one for each entry, sends seven unsorted entries including the NaN straight to the proxy. With the new overload the same array is cloned and sorted, the NaN is dropped, and the proxy receives the values 1, 2, 3 with the frequencies 2, 1, 3. The frequencies add up to six, which is the number of real measurements.

I put this in an overload of setHistogramData that takes one double array, since filling the histogram is already that method's job and the existing form differs in parameter count. The new one ends by calling the two-argument form, so the raw path reaches the object through the same proxy and the same AutomationException handling. I do not want to make the existing method guess whether its data argument is raw: it accepts any Object, and reinterpreting what callers pass today would change their results.

On top of that sits a two-argument classify that takes the sample and a class count, fills the histogram, runs the existing one-argument classify with the count wrapped in an int array, and returns the breaks. Existing classify calls have one or three arguments, so nothing that compiles today becomes ambiguous, not even a call with a null literal. Histogram and breaks go through different proxies, but both stand for one underlying object, which is what makes the sequence sound.

The breaks need a typed reading of their own. getClassBreaks hands back an Object, and its signature has to stay, so I add a separate getter that converts the answer. I expect a double array, which is returned directly. The interop layer could probably also deliver boxed numbers, so an Object array of Number is converted element by element. Null stays null, and any other shape ends in a ClassCastException, which I prefer to quietly returning an empty result. The actual runtime type still has to be checked against a live object.

Sorting does two jobs in the preparation. Arrays.sort places every NaN after all other doubles, so missing values can be trimmed by walking back from the end without a separate filter. It also brings equal values together, so one pass can count the distinct ones and a second can fill arrays of exactly the right length. I size the arrays by that count instead of using a newer copying helper, because the surrounding code is of an older style and nothing here calls for a recent library.

Zero deserves a thought. Arrays.sort puts negative zero before positive zero, yet the comparison operator treats the two as equal. Comparing neighbours with that operator merges them, so 0.0, -0.0, 5.0 becomes the two values -0.0 and 5.0 with frequencies 2 and 1. For classification that is the right answer, since a break can never separate the two zeros. Infinities are not filtered: they are ordered values, and dropping them silently would misstate the sample.

A sample that is empty or holds only NaN has nothing to classify, so it raises IllegalArgumentException before any proxy is called. A class count below one is refused too, and that check comes first, so a bad count does not replace a histogram that is already in place. I leave the case of more classes than distinct values to the underlying object, and the comment on the new classify says that the number of breaks is its decision.

Quantile classes are meant to be about equally full, but heavy ties can spoil that, and a caller currently has nothing in this class to judge it by. I therefore keep the distinct values and their frequencies in two fields and answer one question from them: how many samples lie at or below a given value. In the first example the answer is 3 for a value of 2, still 3 for 2.5, 0 for 0.5 and 6 for 3. Subtracting the answers for neighbouring breaks gives the size of a class.

I considered returning counts per class directly. That would need a firm rule for whether the first break is the lower end of the data or the upper end of the first class, and nothing in this class settles it. A cumulative count is correct under either reading, so it commits to less and still answers the question.

Keeping a copy creates the risk of a stale one. The two-argument setHistogramData and the three-argument classify may both give the object different data, so both forget the kept histogram before they call out, and release forgets it as well. The raw overload stores its arrays only after the two-argument call has returned, so a failed call leaves nothing kept. Someone who takes a proxy from getAsIClassify and feeds it directly goes around this, and the comment on the getter says so. The getters return clones, so a caller cannot disturb the counts.

Existing callers see no difference in arguments, results or exceptions: the old methods gain only the clearing of two private fields ahead of their existing try blocks. The class comment needs a few more words, because it says that the getters go to the GEN proxy and the histogram getters answer locally instead.

A test should pin down the preparation first, reading it back through the histogram getters: the mixed sample above, the two zeros, a sample of one value, and an untouched input array. It should check that an all-NaN sample and a class count of zero are refused and leave an earlier histogram readable. It should also check that the cumulative count throws IllegalStateException before any raw values are set, and again after the two-argument setHistogramData has been used. The breaks themselves need the real object, so that part belongs in an integration test that compares the new classify with a histogram prepared by hand.

@@ -5,6 +5,10 @@
  * from obj. The no-argument constructor builds only the GEN proxy, on "localhost", leaving the
  * other for getAsIClassify to build from it. equals, hashCode and getJintegraDispatch use the GEN
  * proxy, and AutomationException is rethrown after fillInStackTrace.
+ *
+ * The one-argument setHistogramData and the two-argument classify take raw values and build the
+ * histogram from them. That histogram is also kept here, and getHistogramValues,
+ * getHistogramFrequencies and getFrequencyUpTo answer from it without calling a proxy.
  */
 package com.esri.arcgis.system;
 
@@ -13,6 +17,8 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 
+import java.util.Arrays;
+
 public class Quantile implements RemoteObjRef, IClassifyGEN, IClassify
 {
 	private static final String clsid = "62144be9-e05e-11d1-aaae-00c04fa334b3";
@@ -25,6 +31,14 @@
 	 * Null after the no-argument constructor until getAsIClassify fills it.
 	 */
 	private IClassifyProxy classifyProxy = null;
+	/**
+	 * Distinct values, ascending, of the raw sample last set; null when the data came another way.
+	 */
+	private double[] histogramValues = null;
+	/**
+	 * How often each entry of histogramValues occurs in the sample; set and cleared with it.
+	 */
+	private int[] histogramFrequencies = null;
 
 	public static String getClsid()
 	{
@@ -106,20 +120,23 @@
 	}
 
 	/**
-	 * Hands both proxy fields to Cleaner, even one that was never built.
+	 * Hands both proxy fields to Cleaner, even one that was never built, and forgets the kept
+	 * histogram.
 	 */
 	public void release()
 	{
+		forgetHistogram();
 		com.esri.arcgis.interop.Cleaner.release(classifyGENProxy);
 		com.esri.arcgis.interop.Cleaner.release(classifyProxy);
 	}
 
 	/**
 	 * data and tab are passed as untyped Objects and tabSize as an int array, all handed to the
-	 * GEN proxy as they are.
+	 * GEN proxy as they are. A histogram kept from raw values no longer applies and is forgotten.
 	 */
 	public void classify(Object data, Object tab, int[] tabSize) throws java.io.IOException, AutomationException
 	{
+		forgetHistogram();
 		try
 		{
 			 getAsIClassifyGEN().classify(data,  tab,  tabSize);
@@ -144,6 +161,24 @@
 		}
 	}
 
+	/**
+	 * The answer of getClassBreaks as doubles, or null if that answer is null. An answer that is
+	 * not an array of numbers ends in a ClassCastException.
+	 */
+	public double[] getClassBreakValues() throws java.io.IOException, AutomationException
+	{
+		Object breaks = getClassBreaks();
+		if (breaks == null)
+			return null;
+		if (breaks instanceof double[])
+			return (double[]) breaks;
+		Object[] boxed = (Object[]) breaks;
+		double[] values = new double[boxed.length];
+		for (int i = 0; i < boxed.length; i++)
+			values[i] = ((Number) boxed[i]).doubleValue();
+		return values;
+	}
+
 	public String getMethodName() throws java.io.IOException, AutomationException
 	{
 		try
@@ -157,6 +192,37 @@
 		}
 	}
 
+	/**
+	 * Distinct values of the raw sample, ascending, or null if none is kept. Data given straight to
+	 * a proxy from getAsIClassify or getAsIClassifyGEN is not noticed here.
+	 */
+	public double[] getHistogramValues()
+	{
+		return histogramValues == null ? null : (double[]) histogramValues.clone();
+	}
+
+	/**
+	 * Number of occurrences of each entry of getHistogramValues, or null if none is kept.
+	 */
+	public int[] getHistogramFrequencies()
+	{
+		return histogramFrequencies == null ? null : (int[]) histogramFrequencies.clone();
+	}
+
+	/**
+	 * Counts the raw samples at or below value. The difference between the counts for two
+	 * neighbouring breaks is the size of the class between them.
+	 */
+	public int getFrequencyUpTo(double value)
+	{
+		if (histogramValues == null)
+			throw new IllegalStateException("no raw values have been set");
+		int total = 0;
+		for (int i = 0; i < histogramValues.length && histogramValues[i] <= value; i++)
+			total += histogramFrequencies[i];
+		return total;
+	}
+
 	public com.esri.arcgis.system.IUID getClassID() throws java.io.IOException, AutomationException
 	{
 		try
@@ -172,10 +238,11 @@
 
 	/**
 	 * Histogram values and frequencies go to the IClassify proxy, the same one the one-argument
-	 * classify below uses.
+	 * classify below uses. A histogram kept from raw values no longer applies and is forgotten.
 	 */
 	public void setHistogramData(Object data, Object freq) throws java.io.IOException, AutomationException
 	{
+		forgetHistogram();
 		try
 		{
 			getAsIClassify().setHistogramData(data, freq);
@@ -188,6 +255,43 @@
 	}
 
 	/**
+	 * Builds the histogram from raw values in any order and keeps it for the histogram getters.
+	 * NaN counts as missing and is left out; the sample array itself is not changed.
+	 */
+	public void setHistogramData(double[] sample) throws java.io.IOException, AutomationException
+	{
+		double[] sorted = (double[]) sample.clone();
+		Arrays.sort(sorted);
+		// sorting has moved every NaN to the end
+		int count = sorted.length;
+		while (count > 0 && Double.isNaN(sorted[count - 1]))
+			count--;
+		if (count == 0)
+			throw new IllegalArgumentException("sample holds no values");
+
+		int distinct = 1;
+		for (int i = 1; i < count; i++)
+		{
+			if (sorted[i] != sorted[i - 1])
+				distinct++;
+		}
+		double[] values = new double[distinct];
+		int[] frequencies = new int[distinct];
+		int slot = 0;
+		values[0] = sorted[0];
+		for (int i = 0; i < count; i++)
+		{
+			if (sorted[i] != values[slot])
+				values[++slot] = sorted[i];
+			frequencies[slot]++;
+		}
+
+		setHistogramData(values, frequencies);
+		histogramValues = values;
+		histogramFrequencies = frequencies;
+	}
+
+	/**
 	 * Overload taking only tabSize; it is routed to IClassify, not IClassifyGEN.
 	 */
 	public void classify(int[] tabSize) throws java.io.IOException, AutomationException
@@ -203,4 +307,23 @@
 		}
 	}
 
+	/**
+	 * Classifies raw values in one step and returns the breaks. How many breaks come back is up to
+	 * the underlying object, for example when there are fewer distinct values than classes.
+	 */
+	public double[] classify(double[] sample, int classCount) throws java.io.IOException, AutomationException
+	{
+		if (classCount < 1)
+			throw new IllegalArgumentException("classCount must be at least 1: " + classCount);
+		setHistogramData(sample);
+		classify(new int[] { classCount });
+		return getClassBreakValues();
+	}
+
+	private void forgetHistogram()
+	{
+		histogramValues = null;
+		histogramFrequencies = null;
+	}
+
 }
